Closing a streamed query can leave the database side open. When closing the row reader fails, close() stops there and the executor is never asked to close, so its result set, statement and connection stay behind. The code using the stream has done its part and may have nothing else to release them with.

Closing the stream should always try to release the executor, whatever the reader does. The reader's failure must still reach the caller, and a second failure from the executor should be kept with it, not lost or put in its place. Closes that succeed today should behave as before.

The stream has two collaborators. The reader, a ResultSetDataModel, walks the rows, and the ResultSetInfoSqlExecutor holds the result set, statement and connection. The field comments already say that closing the reader alone would leave the query open, so the call that matters for the database is executor.close().

Today close() makes two plain calls in a row: dataModel.close(), then executor.close(). Nothing protects the second from the first. If the reader throws, control leaves the method at once and the executor is never reached. That contradicts the class comment, which promises without any condition that closing the stream closes the result set, statement and connection.

The consequence is worse than a lost exception. The executor builds the stream by passing itself and the reader to this constructor, so whoever receives the stream probably has only the stream to close. Calling close() a second time would not reliably help either, since it starts with the same reader call and may fail in the same spot. An open connection is scarce, and a few of these could exhaust whatever supplies them.

Swapping the two calls would be the shortest remedy, but it is wrong. The comment in close() gives the reason for the order: the reader is closed while the result set it reads is still open. Closing the executor first would pull that result set from under the reader and could produce failures where there are none now. It would also just turn the problem round, with the reader skipped whenever the executor fails. So the order stays.

A try block with executor.close() in finally is the next candidate. It guarantees the call, but it has a flaw when both sides fail: an exception thrown from finally replaces the one already on its way. The caller would then see the executor's complaint and never learn that the reader failed first. Today the reader's exception is the one that arrives in that situation, and I want to keep that.

So I catch what the reader throws, close the executor, and rethrow the same object. If the executor fails as well, its failure is attached to the reader's through addSuppressed, which is the standard library's own way of carrying a secondary failure from a close. The side path goes into a small private method, closeExecutorAfter, so that close() still reads as reader first, executor second. On the ordinary path executor.close() remains a direct call, and whatever it throws goes straight to the caller.

Neither close call forces a checked exception on this method, as close() declares none and has no handler today. Catching RuntimeException and Error therefore covers what the compiler allows to come out of the reader, and rethrowing the caught variable needs no wrapping or new throws clause. Including Error is deliberate: a connection should not stay open because the reader died of an assertion or a linkage problem. Multi-catch and suppressed exceptions need Java 7, which the project probably exceeds, though the build settings are worth a glance.

Take a reader whose close() throws an IllegalStateException with the message "reader", and an executor that closes normally. Under the present lines the caller gets that exception and executor.close() runs zero times. Under the new lines the caller gets the very same exception object, with nothing suppressed, and executor.close() has run once before it arrives.

Now let the executor also fail, with an IllegalStateException saying "executor". At present the caller sees "reader", and nobody learns about the executor because it was never tried. Afterwards the caller still sees "reader", and getSuppressed() on it holds one element, the "executor" exception. If only the executor fails, the result is the same before and after: the reader has closed, and "executor" is thrown as it stands.

One edge needs care. A throwable may not suppress itself: addSuppressed throws an IllegalArgumentException when handed its own receiver. Both closes could conceivably throw the same instance, for example if one of them keeps a stored failure and the other passes it on. Without a check, that would replace the real failure with a confusing one, so the helper compares the two references first and attaches only a different one. Repeated closing is left alone: a second call still goes to the reader and then the executor, as it does now, and I see no reason to add state for it here.

The comments have to follow. The class description should say that the executor is closed even when the reader fails, and that the failure still reaches the caller. The comment on the executor field now has to mention both ways in which close() gets to it, and the one on the reader should say that its failure must not hold up the executor. I also want the constructor to state that the stream closes both of its arguments, and close() to say which failure wins, since a caller who handles exceptions depends on that. The opening comment gets the same point in half a sentence.

A test should use stand-ins for the two collaborators that record their calls. It should pin down that the reader is closed before the executor when all goes well, that the executor is closed once when the reader throws a runtime exception or an error, and that the thrown object is the reader's own. It should also cover both failing with different exceptions, both failing with the same instance, and only the executor failing. Whether the two classes can be subclassed or mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a running query as a stream data model. Row movement and every typed read go straight
  * to the ResultSetDataModel, while the ResultSetInfoSqlExecutor holds the database resources
- * behind it. The two meet only in close. Row and column arguments pass through unchanged, so their
- * meaning is the reader's.
+ * behind it. The two meet only in close, which has to let go of the database resources however the
+ * reader's own closing turns out. Row and column arguments pass through unchanged, so their meaning
+ * is the reader's.
  */
 package com.solberix.direct.impl.model.stream;
 
@@ -15,20 +16,29 @@
 
 /**
  * Streams the rows of a database query. Closing it closes the executor's result set, statement and
- * connection.
+ * connection, also when the reader over them fails to close. Such a failure still reaches the
+ * caller, after the executor has been asked to close.
  */
 public class DBStreamDataModel implements StreamDataModel {
     /**
      * Holds the result set, statement and connection; in this class only close() releases them,
-     * through executor.close.
+     * through executor.close. It gets there on both ways out: directly once the reader is closed,
+     * and through closeExecutorAfter when closing the reader fails.
      */
     private final ResultSetInfoSqlExecutor executor;
     /**
      * Reads rows from the executor's result set but owns none of it, so closing it alone would
-     * leave the query open.
+     * leave the query open. Its close may fail, and that must not keep the executor from being
+     * closed.
      */
     private final ResultSetDataModel dataModel;
 
+    /**
+     * Creates a stream that closes both of its arguments in close().
+     *
+     * @param executor  holder of the database resources; close() always asks it to close
+     * @param dataModel reader over the executor's result set, closed before the executor
+     */
     public DBStreamDataModel(ResultSetInfoSqlExecutor executor, ResultSetDataModel dataModel) {
         this.executor = executor;
         this.dataModel = dataModel;
@@ -39,11 +49,23 @@
         return dataModel.next();
     }
 
+    /**
+     * Closes the reader and then the executor. The executor is asked to close even if the reader
+     * fails, so a failing reader does not leave the result set, statement and connection open.
+     * <p>
+     * The failure thrown is the first one: the reader's if closing it failed, with a failure of
+     * the executor attached to it as suppressed, and otherwise the executor's own.
+     */
     @Override
     public void close() {
         // The reader is closed first, while the result set it reads is still open; the executor
         // then closes result set, statement and connection.
-        dataModel.close();
+        try {
+            dataModel.close();
+        } catch (RuntimeException | Error failure) {
+            closeExecutorAfter(failure);
+            throw failure;
+        }
         executor.close();
     }
 
@@ -111,4 +133,22 @@
     public Object getObject(int row, int column) {
         return dataModel.getObject(row, column);
     }
+
+    /**
+     * Closes the executor when closing the reader has already failed. A failure here is attached to
+     * the earlier one instead of being thrown, because close() is about to throw that one and it is
+     * what went wrong first.
+     *
+     * @param failure what closing the reader threw
+     */
+    private void closeExecutorAfter(Throwable failure) {
+        try {
+            executor.close();
+        } catch (RuntimeException | Error executorFailure) {
+            // A throwable cannot suppress itself, and both closes may throw the same instance.
+            if (executorFailure != failure) {
+                failure.addSuppressed(executorFailure);
+            }
+        }
+    }
 }
